The create-password screen states the same things several times over. The six-character minimum is written out separately for enabling the continue button and for checking a submitted password. Both password fields are configured by parallel copies of the same calls, and the button and the keyboard's done key each collect the two texts themselves. The input checks also repeat the same show-and-stop steps. Tidy this up so each rule and each piece of field setup is stated once and the pieces cannot drift apart. The user must see the same messages, in the same order, and the same button behaviour as today.

The weakness here is repetition rather than a wrong result. The number 6 appears three times in code: twice in afterTextChanged, once per field, and once in submitPassword as password.length() < 6. These express one rule from two sides. If somebody raised the minimum in the watcher only, the button would refuse what submission still accepts through the done key. If they raised it in submitPassword only, the button would light up for a password that is then rejected. Nothing in the code ties the two together today.

The field setup has the same shape. In onCreateView each field receives a text direction call, an alignment call, a call that hides the characters and the shared editor action listener, all written as pairs. A reader has to compare the pairs to be sure both fields are treated alike, and a fifth setting would be easy to give to only one of them. A small method taking the field says directly that the two are configured identically.

Reading the text is duplicated as well. The click handler and onConfirmEditorAction both build the same long call, fetching both strings and passing them to submitPassword. Since submission always concerns the current text of these two fields, I prefer to let submitPassword take no arguments and read them itself. It is private, so its signature can change freely. Both routes then become a bare call and cannot pass the values in the wrong order.

Inside submitPassword, five input checks each show a message and return. Only the condition and the message differ. I move the decision into findPasswordError, which returns the string resource of the first broken rule, or 0 when the input is acceptable. Zero is a safe marker because Android never assigns it to a real resource. submitPassword then has one place that shows an input message and stops, followed by the unchanged handover to the host.

I considered a list of rule objects, or an enum pairing conditions with messages, but that is more machinery than five ordered checks deserve. The order matters, and plain if statements show it best. I also considered having the watcher call findPasswordError, so that the button reflects every rule. That would change what the user sees: the button would stay disabled for a mismatch, and the mismatch message would never be reached by tapping it. The comment in the watcher says the match check is deliberately left to submission, so I keep the watcher on length alone.

The network check stays outside findPasswordError. It reports through showToastResId rather than showMessage, and it says nothing about the password. Keeping it first in submitPassword preserves the present precedence: with no connection and empty fields, the user gets the not_connected toast and no complaint about the password. The texts are now fetched after that check instead of before the call, which makes no difference because it all happens within one callback on the main thread.

For the watcher I use the length method that EditText inherits from TextView, compared with MIN_PASSWORD_LENGTH. It gives the length of the same text that getText returns, so the two temporary strings are unnecessary there. Take a password of eight characters and a confirmation of five. Today 8 >= 6 holds and 5 >= 6 does not, so the button is disabled. With the constant the comparison is identical and so is the outcome. When the confirmation grows to six characters, both versions enable the button, even if the two texts differ.

For submission, take "abc" with an empty confirmation while connected. The present code passes the emptiness check, finds 3 < 6, shows password_not_correct and returns before looking at the confirmation. In the new form findPasswordError passes the same first check, returns password_not_correct at the length check, and submitPassword shows that and stops. With "secret12" and "secret13" both versions get past the length and the empty confirmation checks and end at password_do_not_match. In neither case is setPassword reached.

One point of order needs care in the setup. Today the calls alternate between the fields, while afterwards the first field is fully configured before the second. Within each field the sequence stays direction, alignment, visibility, listener. The helpers in UiUtils probably touch only the view they are given, so the interleaving should not matter, though that is worth a quick check. I leave the text watcher out of the shared setup on purpose: it uses continueButton, which is found only after these calls, and the helper's comment should say so.

The comments have to follow the code. The description above submitPassword currently lists all the checks, and most of that list belongs with findPasswordError now, including the "abc" example. What remains with submitPassword is that the network comes first and that the done key reaches it too, so it cannot trust the button state. The remark about one listener telling the fields apart by view id moves to the setup helper, since that is where the listener is attached.

Outside this class nothing should be noticeable. RegistrationActivity creates the fragment with the no-argument constructor, which I do not touch, and every new member is private. The success path still stores the password, marks it as not generated and picks REGISTER_USER or PIN_CODE from isNewUser exactly as before.

A test should pin the boundaries and the precedence. Lengths of five and six in either field should decide the button state, and a five-character password sent with the done key should still give password_not_correct. Each input rule deserves one case that breaks it together with a later one, to prove the earlier message wins. A final case with a valid matching pair should confirm that the button and the done key lead to the same handover, and that both fields hide their characters when the screen opens.

@@ -30,6 +30,7 @@
 
 public class CreatePasswordFragment extends BaseActionFragment {
     private final String TAG = CreatePasswordFragment.class.getCanonicalName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordEditText;
     private EditText confirmPasswordEditText;
@@ -51,13 +52,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = passwordEditText.getText().toString();
-            String confirmPassword = confirmPasswordEditText.getText().toString();
-
             // Checks length only. For example, 8 and 5 characters keep the button disabled until
             // the confirmation reaches 6, while two different texts of sufficient length enable
             // it, leaving the match check to submitPassword.
-            continueButton.setEnabled((password.length() >= 6) && (confirmPassword.length() >= 6));
+            continueButton.setEnabled((passwordEditText.length() >= MIN_PASSWORD_LENGTH)
+                    && (confirmPasswordEditText.length() >= MIN_PASSWORD_LENGTH));
         }
     };
 
@@ -82,25 +81,15 @@
         passwordEditText = (EditText) view.findViewById(R.id.password_edit_text);
         confirmPasswordEditText = (EditText) view.findViewById(R.id.password_confirm_edit_text);
 
-        // Sets right-to-left aware text direction and alignment and hides the typed characters in
-        // both fields.
-        UiUtils.setRtlTextDirection(passwordEditText);
-        UiUtils.setRtlTextDirection(confirmPasswordEditText);
-        UiUtils.setRtlTextAlignment(passwordEditText);
-        UiUtils.setRtlTextAlignment(confirmPasswordEditText);
-        UiUtils.setPasswordVisible(passwordEditText, false);
-        UiUtils.setPasswordVisible(confirmPasswordEditText, false);
-
-        // One listener serves both fields and tells them apart by view id.
-        passwordEditText.setOnEditorActionListener(editorActionListener);
-        confirmPasswordEditText.setOnEditorActionListener(editorActionListener);
+        setUpPasswordField(passwordEditText);
+        setUpPasswordField(confirmPasswordEditText);
         continueButton = (AppCompatButton) view.findViewById(R.id.continue_btn);
         UiUtils.setEnabledButtonTint(continueButton, getActivity(), R.color.app_main_color, R.color.app_gray_2);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitPassword(passwordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+                submitPassword();
             }
         });
 
@@ -125,40 +114,59 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: network, empty password, length under
-     * 6, empty confirmation, mismatch, and characters rejected by DisplayUtils.isUrlSafe. For
-     * example, "abc" fails the length check before the confirmation is looked at. The done key
-     * also reaches this method, so the checks cannot rely on the watcher having disabled the
-     * button.
-     */
-    private void submitPassword(String password, String confirmPassword) {
+     * Sets right-to-left aware text direction and alignment, hides the typed characters and adds
+     * the shared editor listener, which tells the fields apart by view id. The text watcher is
+     * added separately, once continueButton is found.
+     */
+    private void setUpPasswordField(EditText field) {
+        UiUtils.setRtlTextDirection(field);
+        UiUtils.setRtlTextAlignment(field);
+        UiUtils.setPasswordVisible(field, false);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Returns the message resource of the first broken rule, or 0 if the input is acceptable. For
+     * example, "abc" fails the length check before the confirmation is looked at.
+     */
+    private int findPasswordError(String password, String confirmPassword) {
+        if (password.isEmpty()) {
+            return R.string.please_enter_password;
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_not_correct;
+        }
+
+        if (confirmPassword.length() == 0) {
+            return R.string.confirm_password;
+        }
+
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_do_not_match;
+        }
+
+        if (!DisplayUtils.isUrlSafe(password)) {
+            return R.string.space_in_password;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Checks the network first and then the current text of both fields. The done key also reaches
+     * this method, so the checks cannot rely on the watcher having disabled the button.
+     */
+    private void submitPassword() {
         if (!isNetworkConnected()) {
             showToastResId(R.string.not_connected);
             return;
         }
 
-        if (password.isEmpty()) {
-            showMessage(R.string.please_enter_password);
-            return;
-        }
-
-        if (password.length() < 6) {
-            showMessage(R.string.password_not_correct);
-            return;
-        }
-
-        if (confirmPassword.length() == 0) {
-            showMessage(R.string.confirm_password);
-            return;
-        }
-
-        if (!password.equals(confirmPassword)) {
-            showMessage(R.string.password_do_not_match);
-            return;
-        }
-
-        if (!DisplayUtils.isUrlSafe(password)) {
-            showMessage(R.string.space_in_password);
+        String password = passwordEditText.getText().toString();
+        int errorResId = findPasswordError(password, confirmPasswordEditText.getText().toString());
+        if (errorResId != 0) {
+            showMessage(errorResId);
             return;
         }
 
@@ -213,7 +221,7 @@
     private void onConfirmEditorAction(int id) {
         switch (id) {
             case R.id.password_confirm_edit_text:
-                submitPassword(passwordEditText.getText().toString(), confirmPasswordEditText.getText().toString());
+                submitPassword();
                 break;
         }
     }
